The about screen gives no sign of an update once its download starts. The start and progress callbacks do nothing, so the user waits without feedback until the download finishes or fails. Tapping the update row in the meantime goes through the update prompt again, as if nothing were running.

While a download started here is running, the screen should show its percentage in a dialog that the user can close without stopping the download. Tapping the update row should bring that dialog back. It should disappear when the download ends. Installation and the failure toast must stay as they are.

The download in updateApp registers an UpdateListener with four callbacks, and only two of them do anything. downFinish calls startInstall and downFail shows a toast, while start and progress have empty bodies. The percentage therefore already reaches this class and is thrown away, and this screen shows nothing between the moment a download begins and the moment it ends.

The second half of the problem is the click listener on ll_update. It only looks at appUpdateInfo: when that is null it calls checkUpdate, and otherwise it calls update(). A download can only run after the info has been cached, so a tap during a download always lands in update(). According to the header comment, update() shows the download dialog again for the matching update type. The user is then offered something that is already happening, and could probably start it a second time.

Both halves have the same cause, which is that the activity does not remember that a download is running. I therefore add a downloading flag and a downloadPercent value, and let the listener callbacks maintain them. The flag drives the row, and the percentage drives what is displayed.

For the display I choose a platform AlertDialog that holds a horizontal ProgressBar, with the percentage as its title. Writing the percentage into one of the screen's existing text views would be shorter, but those views have their own content, which would have to be restored afterwards. A bar placed in the layout would need a change to the layout resource. The title is only a number and a percent sign, and the button uses android.R.string.ok, so no new translated text is needed either.

MyDialog and UpdateAppDialog are the obvious candidates for reuse, but neither is a good fit. This class uses them for a message and for an update prompt, and whether either can host a changing bar would still have to be checked. Building the small dialog in this class leaves both of them alone.

The dialog must not trap the user, because a download can take a while. It stays cancelable, and its single button has no click handler, so pressing that button just closes the dialog. I do not offer a button that cancels the download, since I do not know of a cancel call in UpdateAppUtils, and a button that only pretended to cancel would be worse than none. Because the dialog can be closed, the update row has to be able to bring it back, and that is why the downloading check comes first in the click listener.

Progress reports must not reopen a dialog that the user has closed. So start calls showDownloadDialog, while progress only calls updateDownloadPercent, which changes the stored value, the bar and the title without calling show(). When the user taps the row again, showDownloadDialog refreshes the contents from downloadPercent before it shows the dialog, so the first thing the user sees is the latest known value.

As a concrete case, take a download that reports progress(45). At present that call runs an empty body and the screen does not change. With the new code, downloadPercent becomes 45, the bar stands at 45 out of a maximum of 100, and the title reads "45%". If the user closed the dialog earlier, the same call still stores 45, and the next tap on the update row opens the dialog at "45%" instead of calling update().

The parameter is a plain Int and is probably a percentage from 0 to 100, though that still has to be checked in UpdateAppUtils. I clamp it with coerceIn(0, 100) so that an odd report cannot produce a nonsensical title. A report of -1, which some downloaders use for an unknown length, is displayed as "0%", and a report of 120 as "100%".

I also do not want to depend on which thread the listener is called from. The existing callbacks give no guarantee, so every access they make to the new state and views goes through runOnUiThread. That call runs the block at once when it is already on the main thread and otherwise posts it, so the order of the callbacks is kept. The existing startInstall and toast calls stay outside those blocks and run on the same thread as today.

The flag is set in start rather than just before downloadApp. If the download never actually begins, the row then keeps its normal behaviour and is not stuck on a dialog at "0%". This relies on UpdateAppUtils calling start for each download, which the interface suggests but which is worth confirming. Both downFinish and downFail call endDownload, which clears the flag and dismisses the dialog. After a failure appUpdateInfo is still cached, so the next tap goes to update() and the user can try again.

The activity may go away while the download continues. A dialog that is still showing at that point would leak its window, so onDestroy dismisses it. A late start could also try to show a dialog on a dead activity, so showDownloadDialog returns early when isFinishing or isDestroyed is true. A newly opened about screen does not know about a download begun by an earlier instance, because the state lives in the activity. Fixing that would need state in UpdateAppUtils, which is outside this change.

Callers are not affected. MineFragment1 opens the screen by class alone, and AccountsTest builds it from a plain intent, and neither passes anything that this change reads. Two comments do need attention, however. The header says that later taps go straight to update(), so it needs the exception for a running download. The comment in updateApp says that a failed download only shows a toast, which stops being true once the progress dialog is closed as well.

A test should capture the listener and drive it by hand. After start and progress(45), the dialog should be showing with the title "45%". After the dialog is closed, progress(60) must not reopen it, while a tap on ll_update must show it again at "60%". After downFail the dialog should be gone, the toast should still appear, and the next tap should reach update(). Destroying the activity while the dialog is showing should dismiss it, and a start that arrives after that should show nothing.

@@ -4,11 +4,13 @@
  * AppUpdateInfo2, so later taps go straight to update(). update() first requires all-files access
  * on Android 11 and up, then shows either a download dialog or a plain message dialog, depending
  * on the update type. The download path hands the URL to UpdateAppUtils, which installs when the
- * download finishes. initView must run before checkUpdate, because the query sends the version
- * string that initView fills in.
+ * download finishes. While a download runs, its percentage is shown in a dialog that can be closed
+ * without stopping it, and a tap on the update row only brings that dialog back. initView must run
+ * before checkUpdate, because the query sends the version string that initView fills in.
  */
 package com.cyretix.anybox.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.cyretix.anybox.R
@@ -48,6 +51,12 @@
     private var appUpdateInfo: AppUpdateInfo2? = null
     private var mUpdateDialog: UpdateAppDialog? = null
 
+    // State of the download started from this screen. It is only touched on the main thread.
+    private var downloading = false
+    private var downloadPercent = 0
+    private var downloadDialog: AlertDialog? = null
+    private var downloadBar: ProgressBar? = null
+
     override fun getLayoutId(): Int {
         setWindowStyle(true)
         return R.layout.activity_about_us
@@ -98,7 +107,11 @@
         findViewById<LinearLayout>(R.id.ll_update).setOnClickListener {
             // A failed or unsuccessful query leaves appUpdateInfo null, so the next tap queries
             // again rather than reusing a result.
-            if (appUpdateInfo == null) {
+            // During a download the tap only shows its progress again, so that the same update is
+            // not offered twice.
+            if (downloading) {
+                showDownloadDialog()
+            } else if (appUpdateInfo == null) {
                 checkUpdate()
             } else {
                 update()
@@ -203,23 +216,37 @@
 
     private fun updateApp(url: String) {
 
-        // Installation is also started explicitly from downFinish below. A failed download only
-        // shows a toast, and appUpdateInfo stays cached for the next tap.
+        // Installation is also started explicitly from downFinish below. A failed download closes
+        // the progress dialog and shows a toast, and appUpdateInfo stays cached for the next tap.
+        // The callbacks may arrive on any thread, so the progress state is changed through
+        // runOnUiThread.
         UpdateAppUtils.getInstance().setAutoInatall(true)
             .setUpdateListener(object : UpdateListener {
                 override fun start() {
-
+                    runOnUiThread {
+                        downloading = true
+                        downloadPercent = 0
+                        showDownloadDialog()
+                    }
                 }
 
                 override fun progress(progress: Int) {
-
+                    runOnUiThread {
+                        updateDownloadPercent(progress)
+                    }
                 }
 
                 override fun downFinish() {
+                    runOnUiThread {
+                        endDownload()
+                    }
                     UpdateAppUtils.getInstance().startInstall(this@AboutUsActivity)
                 }
 
                 override fun downFail(e: Throwable) {
+                    runOnUiThread {
+                        endDownload()
+                    }
                     ToastUtils.toast(getString(R.string.FAMILY0433))
                 }
             })
@@ -227,4 +254,44 @@
 
     }
 
+    private fun showDownloadDialog() {
+        // The download can outlive this screen, and a dialog must not be shown on a dead activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (downloadDialog == null) {
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            // 24dp of space around the bar.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            bar.setPadding(padding, padding, padding, padding)
+            downloadBar = bar
+            // The button only closes the dialog, and the download goes on.
+            downloadDialog = AlertDialog.Builder(this)
+                .setView(bar)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+        updateDownloadPercent(downloadPercent)
+        downloadDialog!!.show()
+    }
+
+    // Refreshes the dialog's contents without showing it, so a dialog the user closed stays closed.
+    private fun updateDownloadPercent(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        downloadBar?.progress = downloadPercent
+        downloadDialog?.setTitle("$downloadPercent%")
+    }
+
+    private fun endDownload() {
+        downloading = false
+        downloadDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        downloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
